In the entity editor, the methods that change the parent, image and model each spell out by hand how an undoable change is built and recorded, and the two ways of setting a parent repeat each other almost word for word. The parent validity checks carry flags and nesting they do not need. A slip in one place could leave undo restoring the wrong value. Each of these steps should be written once, and the checks should read plainly. Undo behaviour, stored references, validity answers and the public methods must stay exactly as they are.

Every setter here follows the same routine. It builds a PropertyChangeUndoable from erCopy, a property name, the current value under that name and the new value. It may add a second property to it, then hands it to undoRedoManager wrapped in an UndoableEditEvent, and finally changes erCopy. The routine is sound, but it is written out in full in both setParentEntity overloads, in setImage and in setModel.

The weak point is that each property name is typed twice in one call, once as the name to restore and once inside erCopy.getProperty. If the two ever differ, the code still compiles and the edit still registers, but undo puts a foreign value into the property. Nothing in the present lines is wrong in that way. The repetition simply makes the mistake easy for whoever adds the next property.

The two setParentEntity overloads are the clearest case. Past their null checks they have the same six-line body: record parentRef, add parent, record the edit, set the reference, set the parent. The only difference is where the reference string comes from. One uses the entityRef argument, the other uses e.getRelativePath().

The tempting shortcut is to let the string overload resolve the entity and call the other overload. I decide against it, because the recorded reference would then come from the resolved entity instead of the caller. The two are probably equal in practice, but that depends on how the entity explorer resolves a path, which would have to be checked. A refactoring should not rest on it, so the shared method, changeParent, takes both the reference and the resolved parent.

A concrete input shows what that preserves. Say erCopy has parentRef "entities/old.xml" and setParentEntity is called with "entities/base.xml", which resolves. Today the edit holds parentRef going from "entities/old.xml" to "entities/base.xml", plus parent going from the old definition to the resolved one. With changeParent the edit holds the same two entries in the same order, and setParentRef still receives the very string the caller passed. An unresolved reference is still stopped by the null check before anything is recorded.

Below changeParent I want three small steps. createEdit starts an edit for one named property, addChange adds another property to an existing edit, and recordEdit passes the edit to the undo manager. The first two take the name once and read the old value themselves, so the name and the old value can no longer drift apart. The new value is an Object, since the code already adds definitions, vectors and strings to these edits.

I consider going further, with one method that both adds a property to the edit and sets it on erCopy. That would be shorter, but it changes when old values are read. In the parent case, the old parent is read before setParentRef runs. If setting the reference has any effect on the parent, a combined step would capture a value that has already changed. Keeping the reading, the recording and the setting apart keeps today's sequence, and the comment on changeParent says so.

For the same reason I leave setParentRef and setParent as they are, rather than routing the parent through setProperty with the names "parentRef" and "parent". Those setters may do more than store a value. Whether they do is a question about the entity definition class, and this cleanup has no need to answer it.

setImage gains little in length but loses the repeated names. For an image of 2 by 3 meters, maxDimension is 3 and newScale is (3, 3). The edit therefore carries imageRef and scale with their old values and (3, 3) as the new scale, both before and after. The size is still read before the edit is recorded, so a failure while reading it leaves the undo history untouched, exactly as now.

setModel needs more care, because it records its edit first and adds the imageRef change afterwards. It would look tidier to complete the edit before recording it, but then the model would be looked up before modelRef is set, and that is a change of order I do not want to slip in. The edit therefore stays recorded early, and the comment explaining why remains true. I only read the model's imageRef into a local, so the value put into the edit and the value put into erCopy are plainly the same one.

The validity checks belong to the same tidy-up, since they guard the parent change. The string version sets a result flag to false, returns from inside the if, and otherwise returns the flag, which nothing ever alters. It boils down to asking whether the entity resolves and whether the other overload accepts it, so that is what it will say. The explicit null test has to stay, because the overload taking a definition accepts null while an unresolved reference must be refused.

The definition version walks from the proposed parent upwards and compares each step with erOriginal. A for loop states this directly and makes the separate null test and the break unnecessary. Suppose I edit top, and mid has top as its parent. Proposing mid compares mid, then top, and gives false in both forms. Proposing an unrelated entity without a parent gives true after one step. A null proposal never enters the loop and gives true, and if erOriginal is null no step can match it, as today.

No caller has to change. The drop handler passes both paths and definitions to these methods, and the node classes record their own edits through getUndoRedo, so every public signature stays put and the new methods are private. Moving the node classes onto the same helpers would mean widening what the editor exposes, which is a separate decision. The undo manager also still receives an UndoableEditEvent with the editor as its source, so whatever listens for undo changes is triggered at the same moments.

Tests should pin down the points where a cleanup like this could go astray. Setting a parent by path and by definition should each leave one undo step that restores both parentRef and parent. Setting an image should undo imageRef and scale together, and setting a model that supplies an image should undo modelRef and imageRef in one step. For validity, I would cover an unresolved path giving false, a null definition giving true, the entity itself giving false, and a descendant two levels down giving false.

@@ -327,12 +327,7 @@
     public void setParentEntity(String entityRef) {
         EntityDef e = EntityExplorer.instance().getEntity(project, entityRef);
         if (e != null) {
-            // record action
-            PropertyChangeUndoable edit = new PropertyChangeUndoable(erCopy, "parentRef", erCopy.getProperty("parentRef"), entityRef);
-            edit.add("parent", erCopy.getProperty("parent"), e);
-            undoRedoManager.undoableEditHappened(new UndoableEditEvent(this, edit));
-            erCopy.setParentRef(entityRef);
-            erCopy.setParent(e);
+            changeParent(entityRef, e);
         }
     }
 
@@ -342,51 +337,70 @@
      */
     public void setParentEntity(EntityDef e) {
         if (e != null) {
-            // record action
-            PropertyChangeUndoable edit = new PropertyChangeUndoable(erCopy, "parentRef", erCopy.getProperty("parentRef"), e.getRelativePath());
-            edit.add("parent", erCopy.getProperty("parent"), e);
-            undoRedoManager.undoableEditHappened(new UndoableEditEvent(this, edit));
-            erCopy.setParentRef(e.getRelativePath());
-            erCopy.setParent(e);
-        }
+            changeParent(e.getRelativePath(), e);
+        }
+    }
+
+    /**
+     * Records the parent reference and the parent as one edit, then sets both on the working copy.
+     * Both old values are read before either property is set.
+     */
+    private void changeParent(String entityRef, EntityDef parent) {
+        PropertyChangeUndoable edit = createEdit("parentRef", entityRef);
+        addChange(edit, "parent", parent);
+        recordEdit(edit);
+        erCopy.setParentRef(entityRef);
+        erCopy.setParent(parent);
+    }
+
+    /**
+     * Starts an edit for one property of the working copy, with its current value as the old
+     * value. The edit is not recorded yet and the property is not set.
+     */
+    private PropertyChangeUndoable createEdit(String name, Object newValue) {
+        return new PropertyChangeUndoable(erCopy, name, erCopy.getProperty(name), newValue);
+    }
+
+    /**
+     * Adds a further property of the working copy to an edit, so that one undo restores it
+     * together with the others. The property itself is not set.
+     */
+    private void addChange(PropertyChangeUndoable edit, String name, Object newValue) {
+        edit.add(name, erCopy.getProperty(name), newValue);
+    }
+
+    /**
+     * Hands the edit to the undo manager, whose change event updates the modified state.
+     */
+    private void recordEdit(PropertyChangeUndoable edit) {
+        undoRedoManager.undoableEditHappened(new UndoableEditEvent(this, edit));
     }
 
     /**
      * A reference that does not resolve to an entity is never valid.
      */
     public boolean isValidParentEntity(String parentEntityRef) {
-        boolean result = false;
         EntityDef e = EntityExplorer.instance().getEntity(project, parentEntityRef);
-        if (e != null) {
-            return isValidParentEntity(e);
-        }
-        return result;
+        return e != null && isValidParentEntity(e);
     }
 
     // returns false if the parent relationship would result in a cyclic relationship
     public boolean isValidParentEntity(EntityDef parentEntityResource) {
         // Walks up from the proposed parent through getParent and fails if it reaches erOriginal,
         // since that would make the entity its own ancestor; null is accepted.
-        boolean result = true;
-        if (parentEntityResource != null) {
-            Properties child = erOriginal;
-            Properties parent = parentEntityResource;
-            while (parent != null) {
-                if (child == parent) {
-                    result = false;
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        }
-        return result;
+        for (Properties parent = parentEntityResource; parent != null; parent = parent.getParent()) {
+            if (parent == erOriginal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setImage(Image image) {
         // If reading the image size throws, nothing is recorded or changed.
         try {
             // record action
-            PropertyChangeUndoable edit = new PropertyChangeUndoable(erCopy, "imageRef", erCopy.getProperty("imageRef"), image.getRelativePath());
+            PropertyChangeUndoable edit = createEdit("imageRef", image.getRelativePath());
 
             // set scale so that biggest dimension fits in scaled area
             Vector2f imageSize = image.getSizeInMeters();
@@ -394,10 +408,10 @@
             // larger side.
             float maxDimension = Math.max(imageSize.x, imageSize.y);
             Vector2f newScale = new Vector2f(maxDimension, maxDimension);
-            edit.add("scale", erCopy.getProperty("scale"), newScale);
+            addChange(edit, "scale", newScale);
 
             // save command
-            undoRedoManager.undoableEditHappened(new UndoableEditEvent(this, edit));
+            recordEdit(edit);
             erCopy.setProperty("imageRef", image.getRelativePath());
             erCopy.setProperty("scale", newScale);
         } catch (IOException ex) {
@@ -407,10 +421,10 @@
 
     public void setModel(String modelRef) {
         // create undo/redo action
-        PropertyChangeUndoable edit = new PropertyChangeUndoable(erCopy, "modelRef", erCopy.getProperty("modelRef"), modelRef);
+        PropertyChangeUndoable edit = createEdit("modelRef", modelRef);
         // The edit is recorded before the imageRef change below is added to it, so that change
         // joins the same recorded edit and undoes together with modelRef.
-        undoRedoManager.undoableEditHappened(new UndoableEditEvent(this, edit));
+        recordEdit(edit);
         erCopy.setProperty("modelRef", modelRef);
 
         // automatically apply imageRef
@@ -419,8 +433,9 @@
             // the model reference is non-empty and resolves.
             ModelResource modelResource = ModelExplorer.instance().getModel(project, modelRef);
             if (modelResource != null) {
-                edit.add("imageRef", erCopy.getProperty("imageRef"), modelResource.getModel().getProperty("imageRef"));
-                erCopy.setProperty("imageRef", modelResource.getModel().getProperty("imageRef"));
+                Object imageRef = modelResource.getModel().getProperty("imageRef");
+                addChange(edit, "imageRef", imageRef);
+                erCopy.setProperty("imageRef", imageRef);
             }
         }
     }
